The local buy screen test is one long method that runs the zero-price tab, a refused refresh, a server restart, the tab switch, the search launch and the row detail in sequence. An early failure hides everything after it, and each part depends on the state the earlier parts leave behind. Two gaps also exist. Nothing checks that a refused refresh actually keeps the rows, even though a comment says so. Nothing checks what a zero-price row opens. Please split the scenario into focused tests that each start on a fresh server, and cover both gaps.

Today the only test, tabsListTheirGoodsTypeAndSearchFollowsTheTab, builds the activity and waits for the zero-price fragment to hold two goods, then checks that the first id is "2". It then registers a failing getGoodsListV2 handler and pulls down, and waits for a "Busy" toast. It stops and restarts the server, renames goods 2 in the new store, and pulls again until the first row's title is "Renamed". Only then does it tap rbCategory2, slide the pager, wait for three time-limited goods, check the search intent type 4, and tap the first time-limited row.

That chaining is the main weakness. Suppose the refresh path breaks and the toast never arrives. Then the waitFor on "Busy" fails, and the tab switch, the search type and the detail screen are never exercised. The report would only say that the first step failed. The later steps also run on a server that the test itself replaced midway, so they depend on TestSupport.startServer giving back the same data a second time. Splitting the scenario means each concern fails on its own and runs on the server that setUp created.

There are two real gaps besides the structure. The comment before the failing handler says "A refused refresh leaves the rows", but after the toast the test checks nothing about zero.goods. It goes straight to the restart. If the fragment cleared its list on error, the test would still pass, because the next successful pull refills it before anything looks. The second gap is that only a time-limited row is tapped. The comment there says such a row opens "the same detail screen as other goods". That is probably ZeroProductDetailActivity for zero-price rows too, yet no zero-price row is ever tapped.

I plan three tests. The first, for the zero-price tab, checks the first id and taps row 0. It expects ZeroProductDetailActivity with the extra id equal to that row's id, which is "2". The second covers the refresh. After the "Busy" toast it asserts that zero.goods still has size 2 and that row 0 still has id "2". It then does the restart and the second pull exactly as now, and after "Renamed" appears it also asserts the list still has two goods. The third covers the time-limited tab: the rbCategory2 tap, the current item 1, the slide, the three goods, the search type 4 and the row detail.

Every test needs the same start: build the activity and wait until the zero-price fragment's goods is non-null with two entries. That wait belongs in a private helper, start(), which keeps the existing null-before-size comment. Putting it in one place keeps the three tests from drifting apart. It also means the time-limited test still waits for the first tab's load before switching. That matters, because the switch should happen on a settled screen, just as it does in today's sequence.

The detail check is now needed for two tabs, so it becomes a helper too. It taps a row on a given fragment's listView, reads the next started activity from the shadow, and asserts the class name and the id extra against id(fragment, row). The time-limited test calls it with limit and row 0. The lines it replaces do exactly that, so that check stays equally strict. The comment above the call still describes what happens.

I could keep one method and just insert the missing assertions. That would fill the two gaps but keep the fragile chaining. I could also use one test per step with a shared activity field. JUnit does not promise any order, though, and the server swap in the refresh step would leak into the others. Separate methods that each call start() avoid both problems. setUp already gives each method its own server, and tearDown stops whatever server is current. So the refresh test can still swap servers without affecting the rest.

Some edge cases need care. The failing handler is registered on the server of the refresh test only, so it cannot reach the other tests. Robolectric resets its shadows between tests, including the latest toast and the list of started activities. So the zero-price test's getNextStartedActivity sees only the detail intent. In the time-limited test the first started activity is the search, as before, and the next is the detail. The asserts after the toast run after the failure has been shown. If the fragment cleared goods on error before toasting, they would fail. That is the behaviour the comment claims does not happen, so such a failure is what I want.

To make the values concrete, take the refused pull. Under the present lines, a fragment that sets goods to an empty list on failure still lets the test pass. The "Busy" wait succeeds, the restart and second pull refill goods, and "Renamed" shows up. Under the new lines the same fragment fails at assertEquals(2, zero.goods.size()) and reports 0. For the zero-price row, the present lines never tap it. The new test expects ZeroProductDetailActivity's class name and the extra id "2", taken from id(zero, 0).

The file's header comment describes one test that replaces the server midway. That becomes false, so I will rewrite it. The new text says each test starts on a fresh server and names the three tests' subjects. It also says that only the refresh test swaps servers, which is why tearDown stops the current one. The javadoc on the class still fits and stays.

No names other files use are involved. The test class has no callers, and the helpers are private. The calls I use all exist in the file already: Robolectric.buildActivity, TestSupport.waitFor, tapRow, tap, slide, pullDown, shadowOf and assertEquals. No new imports are needed. The old method name disappears in favour of three descriptive ones. No check is dropped or loosened: every assertion in today's method still runs in one of the new tests, and five are added.

@@ -1,9 +1,11 @@
 /*
- * Tests the local buy screen, whose view pager holds one goods-list fragment per tab. It checks
- * the first tab's rows and a pull-to-refresh that the server refuses with a toast. A second pull
- * after the server is restarted must show an edited title. It also checks switching to the second
- * tab, the search launch type, and the detail screen a row opens. The test replaces the server
- * midway, so tearDown stops whichever server is current.
+ * Tests the local buy screen, whose view pager holds one goods-list fragment per tab. Each test
+ * starts the screen on a fresh server. One checks the first tab's rows and the detail screen its
+ * row opens. One checks a pull-to-refresh that the server refuses with a toast, which must leave
+ * the rows in place, and a second pull after the server is restarted that must show an edited
+ * title. That test replaces the server midway, so tearDown stops whichever server is current. The
+ * last checks switching to the second tab, the search launch type, and the detail screen a row
+ * opens.
  */
 package com.zy.zy6618.local;
 
@@ -56,13 +58,40 @@
 		return (LocalBuyFragment) ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(index);
 	}
 
-	@Test
-	public void tabsListTheirGoodsTypeAndSearchFollowsTheTab() throws Exception {
+	/**
+	 * Starts the screen and waits until the zero-price tab has listed its two goods.
+	 */
+	private static LocalBuyActivity start() throws Exception {
 		LocalBuyActivity activity = Robolectric.buildActivity(LocalBuyActivity.class).setup().get();
 		LocalBuyFragment zero = page(activity, 0);
 		// goods is null until the first load finishes, so it is checked before size().
 		TestSupport.waitFor(() -> zero.goods != null && zero.goods.size() == 2);
+		return activity;
+	}
+
+	/**
+	 * Taps a row and checks that it started the detail screen with that row's own id.
+	 */
+	private static void assertRowOpensDetail(LocalBuyActivity activity, LocalBuyFragment fragment, int row) throws Exception {
+		TestSupport.tapRow(fragment.listView, row);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ZeroProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id(fragment, row), detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void zeroPriceTabListsItsGoodsAndARowOpensTheDetail() throws Exception {
+		LocalBuyActivity activity = start();
+		LocalBuyFragment zero = page(activity, 0);
 		assertEquals("2", id(zero, 0));
+		// A zero-price row opens the detail screen with its own id.
+		assertRowOpensDetail(activity, zero, 0);
+	}
+
+	@Test
+	public void refusedRefreshKeepsTheRowsAndTheNextPullShowsChanges() throws Exception {
+		LocalBuyActivity activity = start();
+		LocalBuyFragment zero = page(activity, 0);
 		// A refused refresh leaves the rows; once the server answers again, the next pull shows what changed.
 		server.register("getGoodsListV2", (data, store) -> {
 			// From here on, every call of this method fails with this message, and the screen
@@ -71,6 +100,9 @@
 		});
 		TestSupport.pullDown(zero.pullDownView, 100, 20);
 		TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Busy"));
+		// The refusal must neither empty nor reorder the list.
+		assertEquals(2, zero.goods.size());
+		assertEquals("2", id(zero, 0));
 		// A fresh server drops the failing handler. Goods 2's title is edited in its store only
 		// after the restart, so the second pull must bring "Renamed".
 		server.stop();
@@ -78,7 +110,13 @@
 		server.store.find("goods", "id", "2").put("title", "Renamed");
 		TestSupport.pullDown(zero.pullDownView, 100, 20);
 		TestSupport.waitFor(() -> "Renamed".equals(((HashMap) zero.goods.get(0)).get("title")));
+		// The edit changes a title only, so the pull still lists the same two goods.
+		assertEquals(2, zero.goods.size());
+	}
 
+	@Test
+	public void timeLimitedTabListsItsGoodsAndSearchesWithItsType() throws Exception {
+		LocalBuyActivity activity = start();
 		// Tapping the second radio button sets the pager to index 1 at once. The pager is then
 		// slid before its second fragment is read.
 		TestSupport.tap(activity.findViewById(R.id.rbCategory2));
@@ -96,9 +134,6 @@
 
 		// A time-limited row opens the same detail screen as other goods, and passes the row's own
 		// id.
-		TestSupport.tapRow(limit.listView, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ZeroProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(id(limit, 0), detail.getStringExtra("id"));
+		assertRowOpensDetail(activity, limit, 0);
 	}
 }
